Asking the home screen to show a particular tab only works while its tabs are on screen. If the request comes before the menu has been set up, it is silently dropped and the user lands on the default tab. If it comes while the home view is torn down, it acts on the old tab strip. This matters for anything that opens the app or returns to home with a destination in mind, such as the live tab. Such a request should be kept and honoured the next time home is shown with its tabs. Requests made while the tabs are visible should work as they do today.

Two private functions select a tab today. selectTabByType takes a menu type, and selectLiveTab does the same work with "live" written into it. Both begin with menus ?: return, and menus stays null until setupMenuTabs finds a non-empty list. A call that arrives earlier therefore ends on its first line, without leaving any trace that a tab was asked for. When the tabs do appear, nothing knows that one was wanted.

There is a second gap after the first setup. menus belongs to the fragment and outlives its view, so once the view is destroyed the null check passes and selectLiveTab goes on to use tabs. At that point tabs still refers to the TabLayout of the destroyed view. Selecting there cannot move anything the user sees, and whether the choice survives into the next view depends on state left behind by the old one. I want both situations to follow one rule: if there is no view with tabs, hold the request.

The smallest state that does this is one nullable String, pendingTabType, next to menus. It holds the menu type and not a position, because a position means nothing before the menu list is known and could point at another entry if the list changes. The type is also what selectTabByType already takes, so the held value can go back through the same function unchanged. One slot is enough: if two requests arrive before home is ready, only the last can be the final tab.

The check belongs in selectTabByType itself, so that every caller of it benefits. It reads menus into menuList and stores the type when either menuList or view is null. Copying menus into a local also lets the compiler treat it as non-null in the title lookup that follows. When both exist, the function carries on exactly as before, so a request made with the tabs on screen takes the same path.

The obvious place to replay the request is the end of setupMenuTabs, but that runs from onViewCreated, before the fragment framework restores saved view state. ViewPager2 saves its current page, and restoring that page afterwards would undo a selection made in onViewCreated. onViewStateRestored is called after that restoration, and also when there was nothing to restore, so it suits both a first launch and a return to home. By then setupMenuTabs has had its chance to fill menus.

The replay clears pendingTabType before it calls selectTabByType, and the order matters. If the menu is still missing, for example because the remote config string is empty, selectTabByType puts the type back and it waits for the next view. If the tabs exist, the slot stays empty, so a later rebuild of the view cannot drag the user back to a tab that was already honoured.

Take showLiveTab() called before the first view exists. Under the present code menus is null, selectLiveTab returns, and the first tab is showing when the menu arrives. With the new code pendingTabType becomes "live". Once the view is built and its state restored, the slot goes back to null and selectTabByType("live") looks up the title and selects the matching tab. If the same call comes while the view is destroyed but menus holds "top", "live" and "news", today's loop walks the old tabs. The new code stores "live" and selects it in the rebuilt strip.

showLiveTab needs the same holding, so I would rather send it through selectTabByType than copy the check into selectLiveTab. The only difference between the two functions is that the general one also moves the pager directly. According to the comment on selectLiveTab, the mediator already changes the page in response to tab.select(), so that extra call asks for the page the pager is already on. selectLiveTab is private and has no purpose after that, so it can go. showLiveTab keeps its name and signature.

A type that has no menu entry still selects nothing: the title lookup gives null, which no titled tab equals, and the request is not kept for another try. The pending value lives only in the fragment instance, so it is lost if the process dies. I accept that, because whoever asked for the tab would probably ask again on a new launch. ArticleFragment reads viewModel from its parent HomeFragment, and that property is unaffected.

A test should pin down four cases. A live request before the view exists ends on the live tab, and so does one made while the view is destroyed, even when the pager had saved another page. Of two early requests, the later one wins. After a held request has been honoured and the user has moved to another tab, rebuilding the view must not return to the requested one. The comments on menus and selectTabByType need to describe the holding, since the one on menus currently says that the methods return early.

@@ -5,7 +5,8 @@
  * TabLayoutMediator and tints the tab icons to show which one is selected. selectedPosition
  * records the last selected tab so a rebuilt view can restore it. The other methods select tabs by
  * menu type, matching on tab title, or navigate to detail screens through a nav controller; menus
- * must be filled by setupMenuTabs before getMenuAt runs, since it dereferences with !!.
+ * must be filled by setupMenuTabs before getMenuAt runs, since it dereferences with !!. A tab
+ * requested while there is no view with tabs is kept and selected once such a view exists.
  */
 package jp.co.fendevo.webapi.v4.features.top
 
@@ -55,10 +56,16 @@
     private lateinit var topClickViewModel: TopClickViewModel
 
     /**
-     * Stays null until setupMenuTabs finds a non-empty list, so the tab-selecting methods return
-     * early when remote config gave nothing.
+     * Stays null until setupMenuTabs finds a non-empty list; until then the tab-selecting methods
+     * only keep their request in pendingTabType.
      */
     private var menus: ArrayList<TopMenu.Menu>? = null
+
+    /**
+     * Menu type of a tab requested while there was no view with tabs to select it in. Only the
+     * latest request is kept, and onViewStateRestored clears it when it is replayed.
+     */
+    private var pendingTabType: String? = null
 
     lateinit var viewModel: TopListViewModel
 
@@ -286,6 +293,19 @@
         setupMenuTabs()
     }
 
+    /**
+     * Replays a tab request that came too early. This waits for the view state because the pager
+     * restores its saved page after onViewCreated and would undo a selection made there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val type = pendingTabType ?: return
+        // Cleared first: selectTabByType stores the type again if the menu is still missing.
+        pendingTabType = null
+        selectTabByType(type)
+    }
+
     /** The Home tab is a top-level page: the host shows its bottom bar again. */
     private fun delegateToActivity() {
         showBottomBar()
@@ -294,10 +314,16 @@
     /**
      * Finds the first menu of the given type, then the first tab whose text equals that menu's
      * title. If two menus share a title, the earlier tab wins. It also moves the pager directly,
-     * then scrolls the tab strip to the tab.
+     * then scrolls the tab strip to the tab. Without a menu or a view the request is kept for
+     * onViewStateRestored.
      */
     private fun selectTabByType(type: String) {
-        val menuList = menus ?: return
+        val menuList = menus
+        // menus outlives the view, and tabs would then still be the destroyed view's TabLayout.
+        if (menuList == null || view == null) {
+            pendingTabType = type
+            return
+        }
         // タイトルで照合する
         val title = menuList.firstOrNull { it.type == type }?.title
         for (i in 0..tabs.tabCount) {
@@ -400,25 +426,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun showLiveTab() {
-        selectLiveTab()
-    }
-
-    /**
-     * Same title matching as selectTabByType, but it does not call setCurrentItem; the page change
-     * comes from the mediator reacting to tab.select().
-     */
-    private fun selectLiveTab() {
-        val menuList = menus ?: return
-        // タイトルで照合する
-        val title = menuList.firstOrNull { it.type == "live" }?.title
-        for (i in 0..tabs.tabCount) {
-            val tab = tabs.getTabAt(i) ?: continue
-            if (tab.text == title) {
-                tab.select()
-                tabs.setScrollPosition(tab.position, 0f, true)
-                break
-            }
-        }
+        selectTabByType("live")
     }
 
     /**
